When the server answers a course list, like or detail request but the answer fails the success check, the caller is told nothing. Its callback never runs, so a screen cannot stop a loading state, take back a like it already showed, or explain why a course did not open. Callers should be able to ask to be told about such a refusal, for all three requests, and to receive the server's reply with it. It must be distinguishable from the null that a network error gives. Callers that do not ask must see no difference.

All three requests follow one pattern in onResoponse: the body goes through OperationUtils.isResponseSucceed, and when that says no, the method returns. Nothing is sent to callBackInterface on that path. The comment in getCatList says so openly: only a parsed reply, a parse that yields null, or a network error reaches the caller. A refusal by the server is therefore the one outcome that leaves the caller waiting without an end.

That matters because each of these requests has something waiting on it. ClassListFragment asks for the list page by page, the like request is fired from several views, and the detail request is made by activities that open a course. Any of them that shows progress, or moves a page counter before the reply, probably has no point at which to undo that when the server refuses.

The shortest remedy would be to call onFinish(null) before the return. I do not want that. Null already stands for a network error, which also shows the connect-error toast, and for a null parse. A third meaning would make it vaguer still. It would also change what every present caller gets: a callback that today stays quiet on a refusal would suddenly run its null branch, and I cannot assume each one is written for that.

Adding a method to CallBackInterface itself is the other obvious route. It is used as an anonymous class all over the program, so a new abstract method would break every one of those places, and a default method would depend on the language level the build allows. The need belongs to the course requests, so I keep the answer here: a nested interface, RejectCallBack, that extends CallBackInterface and adds onReject(String reply). A caller opts in by creating that type instead, and the signatures of getCatList, setCourseLike and getCourseDetail stay as they are. This relies on CallBackInterface being an interface, as its name says.

The choice between the two kinds of callback sits in one private helper, notifyRejected, which tests the callback with instanceof and calls onReject only on a match. Each of the three methods calls it just ahead of its existing return. The return stays, so a refused body is still never parsed, and onFinish still does not run for it. For an opted-in caller that gives a simple rule: a refused reply brings one onReject and no onFinish.

I pass the raw reply and not a message picked out of it. What makes isResponseSucceed say no is decided in OperationUtils, and the fields that carry a reason are not something this class reads today. Handing on the body lets the caller take what it needs, and it avoids guessing at the format here. The price is that the body may be empty or malformed, since such a body could well be what fails the check, so the comment on onReject warns about it. Whether isResponseSucceed already shows a message of its own still has to be checked before a caller adds a toast in onReject.

Take getCourseDetail with course id "42", and suppose the body that comes back is "course offline" and the check turns it down. Under the present lines the body is logged, the method returns, and the callback hears nothing. With the new lines a plain CallBackInterface still hears nothing, while a RejectCallBack gets onReject("course offline"). The log line stays ahead of the check, so the refused body is logged in both cases.

Take getCatList with type "1" and page "2". If the reply passes the check, the refusal branch is not entered, so both kinds of callback go on to the parsing as they do now. If the reply is refused, an opted-in list screen can step its page back to 1 and end its loading state. Today it gets no signal at that moment. A null callback is harmless on this path too: instanceof is false for null, so a refusal with no callback passes quietly, just as it does at present.

Some of the text has to follow the behaviour. The class comment explains null but says nothing of refusals, so it should say where they go. The comment in getCatList about who reaches the caller would become false for a RejectCallBack and needs rewording. getCourseDetail has no description of its own, and since a refusal there is a likely thing to handle, I give it a short one that covers the result, the null case and the refusal.

A test should pin down, for each of the three requests, that a refused reply gives a RejectCallBack exactly one onReject with the unchanged body and no onFinish, and gives a plain CallBackInterface no call at all. It should also check that a network error still arrives as onFinish(null) for a RejectCallBack and never as onReject, because that separation is the reason for the new type.

@@ -4,6 +4,8 @@
  * RetrofitJavaService.courseApi. On a reply it checks success with OperationUtils, parses the body
  * into a DAO and hands only its data part to CallBackInterface.onFinish. A failed network call
  * shows the connect-error toast and reports null, so callers must treat null as no result.
+ * A reply that fails the success check never reaches onFinish: it goes to RejectCallBack.onReject
+ * when the caller passed a RejectCallBack, and is dropped otherwise.
  */
 package com.cyreza.inter.manager;
 
@@ -32,6 +34,29 @@
     public static int TYPE_CHOICENESS=0;
     public static int TYPE_HOME_HOT=1024;
 
+    /**
+     * Callback for callers that also want to hear about a reply the success check turns down.
+     * Such a reply brings one onReject and no onFinish; every other outcome, a network error
+     * included, still arrives through onFinish.
+     */
+    public interface RejectCallBack extends CallBackInterface {
+        /**
+         * reply is the body exactly as it was received, so that the caller can look for the
+         * reason in it. It may be empty or malformed, as that can be why it was turned down.
+         */
+        void onReject(String reply);
+    }
+
+    /**
+     * Hands a turned-down reply to a callback that asked for it. A plain CallBackInterface is
+     * left uncalled, because its null already stands for a network error or a null parse.
+     */
+    private static void notifyRejected(CallBackInterface callBackInterface,String reply){
+        if(callBackInterface instanceof RejectCallBack){
+            ((RejectCallBack) callBackInterface).onReject(reply);
+        }
+    }
+
 
 
     /**
@@ -48,10 +73,11 @@
         RetrofitJavaService.courseApi.getCourseList(mapUtils.getMap()).enqueue(new ResponseCallback<String>(tag) {
             @Override
             public void onResoponse(String r) {
-                // A reply that OperationUtils rejects returns here without calling onFinish, so
-                // only a parsed reply, a parse that yields null, or a network error reaches the
-                // caller.
+                // A reply that OperationUtils rejects returns here without calling onFinish. Only
+                // a RejectCallBack is told of it; any other caller hears of a parsed reply, a
+                // parse that yields null, or a network error.
                 if(!OperationUtils.isResponseSucceed(r)){
+                    notifyRejected(callBackInterface,r);
                     return;
                 }
 
@@ -86,6 +112,8 @@
             @Override
             public void onResoponse(String r) {
                 if(!OperationUtils.isResponseSucceed(r)){
+                    // The like did not count, so a caller that already showed it can take it back.
+                    notifyRejected(callBackInterface,r);
                     return;
                 }
                 LikeDao baseResponseDao=OperationUtils.getBaseResponseDao(r,LikeDao.class);
@@ -106,6 +134,11 @@
         });
     }
 
+    /**
+     * Sends only course_id; the value passed to onFinish is CourseDao.DataBean, or null when the
+     * parse yields null or the network call fails. A caller that has to explain why a course does
+     * not open can pass a RejectCallBack to receive the reply that was turned down.
+     */
     public static void getCourseDetail(Object tag,String courseId,CallBackInterface callBackInterface){
         Map<String,Object> map = new HashMap<>();
         map.put("course_id",courseId);
@@ -116,6 +149,7 @@
                 // under TAG.
                 LogInputUtil.e(TAG,"课程详情："+r);
                 if(!OperationUtils.isResponseSucceed(r)){
+                    notifyRejected(callBackInterface,r);
                     return;
                 }
 
